A major group search leaves no trace of its own in logcat. When it fails, the presenter tells the view there was an error and drops the response, so nobody can tell a lost connection from a server refusal. An empty result is just as silent, and overlapping searches cannot be told apart. Make each search traceable: which filters it started with, how it ended, how long it took and, on failure, the cause. Keep the grade and cid values out of these messages. The request, paging and calls to the view must stay as they are.

The presenter builds a request, hands it to FormApi2.searchMgSchools and reacts in two callbacks. Nothing in the lines I am looking at records any of it. On failure the code calls super.onSimpleError(response) and then view.onDataError(), which takes no argument. The response holds the HTTP code, the message and the exception, and it goes no further than the superclass call. SimpleCallback may show or log something of its own, which still has to be checked, but it cannot know which filters this search carried.

The empty result is the second blind spot. The success path passes list.isEmpty() to page.updatePage and then calls view.onDataSuccess. A user who picks a narrow set of filters and a user hit by a wrong filter id both end up with an empty list, and only the ids that were sent would separate the two. Those ids exist today only as arguments inside the call, so I put the three joined strings into locals. The log line and the request then use the same values, and the lists are still joined once each, in the same order and with the same arguments.

A search can be started again before an earlier one has answered, for instance a refresh during a load of more items. Separate messages would then mix with no way to pair them. I give each search a running number and build one label from that number and isRefreshed, which the callbacks capture. FormChooseUnivAndMajorSpringActivity creates its own presenter in initPresenter, so the numbering starts again at 1 for each presenter. That is enough to pair lines within one screen. The counter is a plain int, because searches are probably started from the main thread only.

The page number would be an obvious thing to log as well, but I leave it out. It comes from page.getPage(isRefreshed), and that method may well change the page state when it is called. A second call just for the log could skip a page, and a diagnostic must not do that. The isRefreshed flag in the label, together with the order of the numbers, gives most of the same information.

The grade and cid are also left out on purpose. They probably say something about the person using the app, and logcat output tends to get pasted into bug reports. The filter ids, classifyCode and choiceMode describe the query, and they are what I need to repeat a search that went wrong. A short comment at the log call gives the reason, so that nobody adds the two values later for completeness.

For failures I log code(), message() and getException() from OkGo's Response. When no HTTP response arrived, code() gives -1 and message() gives null, which already separates a connection problem from a server answer. I pass the exception as the throwable for its stack trace and also put it in the text, because Android's Log prints no stack trace for an UnknownHostException. Without the text, the most common offline case would show no cause at all. The message goes out before view.onDataError(), so it survives even if the view throws. This relies on the response not being null, which OkGo's callbacks normally guarantee.

Take a first search with isRefreshed true, locations joined to 11,31, univTypes to 5, univNatures to 2, classifyCode 1 and choiceMode 3, on a phone that is offline. Today this class logs nothing and the view gets onDataError. With the change, the log shows "search 1 (isRefreshed=true) started: locations=11,31, univTypes=5, univNatures=2, classifyCode=1, choiceMode=3". A warning follows that begins "search 1 (isRefreshed=true) failed after", gives the milliseconds, and then reads code=-1, message=null and the UnknownHostException. The view still gets onDataError.

If a second search with isRefreshed false answers with no items after 310 ms, today it only reaches updatePage(true, false) and the view. Now the line "search 2 (isRefreshed=false) returned an empty list after 310 ms" appears first, at info level, while a filled list is reported with its size at debug level. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. If a started line never gets an outcome line, that is informative too: the search was cancelled, is still waiting, or broke before the result was handled.

A test should pin down that a failure produces one warning with the code and the exception and still calls onDataError once. It should also check that an empty and a filled list give different messages with the same label as their started line, and that neither the grade nor the cid value appears in the messages this class composes. Another check worth having is that page.getPage is called exactly once per search. Because android.util.Log and SystemClock are platform classes, such a test needs Robolectric or stubbed Android defaults.

@@ -7,6 +7,8 @@
 package com.prinetra.university.component_form.ui.presenter2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.okgohttp.bean.BaseBean;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class FormMajorGroupPresenter extends BasePresent<MgSearchView> {
+    private static final String LOG_TAG = "FormMajorGroupPresenter";
+
+    /**
+     * Number of searches started so far. It only labels log lines, so that the outcome of a search
+     * can be matched with its start when several are under way.
+     */
+    private int searchCount = 0;
+
     /**
      * Shared by every search; getPage and updatePage each receive the isRefreshed flag of the
      * current call.
@@ -39,14 +49,31 @@
             String choiceMode,
             String cid,
             boolean isRefreshed) {
+        String locationIds = ApiRequests.joinStrings(locations, CommonMultiBean::getId, ",", true);
+        String univTypeIds = ApiRequests.joinStrings(univTypes, CommonMultiBean::getId, ",", true);
+        String univNatureIds = ApiRequests.joinStrings(univNatures, CommonMultiBean::getId, ",", true);
+
+        String searchLabel = "search " + (++searchCount) + " (isRefreshed=" + isRefreshed + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        // The grade and the cid are left out on purpose: they may describe the user.
+        Log.d(LOG_TAG, searchLabel + " started: locations=" + locationIds
+                + ", univTypes=" + univTypeIds
+                + ", univNatures=" + univNatureIds
+                + ", classifyCode=" + classifyCode
+                + ", choiceMode=" + choiceMode);
+
         // The grade comes first, then the cid, then the three comma-joined filter lists.
-        FormApi2.searchMgSchools(context, grade, cid, ApiRequests.joinStrings(locations, CommonMultiBean::getId, ",", true),
-                ApiRequests.joinStrings(univTypes, CommonMultiBean::getId, ",", true),
-                ApiRequests.joinStrings(univNatures, CommonMultiBean::getId, ",", true),
+        FormApi2.searchMgSchools(context, grade, cid, locationIds, univTypeIds, univNatureIds,
                 classifyCode, choiceMode, page.getPage(isRefreshed), new SimpleCallback<BaseBean<FormMGSearchBean>>(context) {
                     @Override
                     public void onSimpleError(Response<BaseBean<FormMGSearchBean>> response) {
                         super.onSimpleError(response);
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, searchLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: code=" + response.code()
+                                + ", message=" + response.message()
+                                + ", exception=" + response.getException(), response.getException());
                         // A failed search tells the view through onDataError, and the page state
                         // is not updated.
                         view.onDataError();
@@ -64,6 +91,13 @@
                             item.setPlan_year(item.getYear());
                         }
 
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (list.isEmpty()) {
+                            Log.i(LOG_TAG, searchLabel + " returned an empty list after " + elapsed + " ms");
+                        } else {
+                            Log.d(LOG_TAG, searchLabel + " returned " + list.size() + " items after " + elapsed + " ms");
+                        }
+
                         // Emptiness is judged on the list alone, not on any other content of the
                         // bean.
                         page.updatePage(list.isEmpty(), isRefreshed);
